The flavour picker works, but the same small pieces are written out several times over. The "OBROTEC" preferences file is opened by repeating its name in three methods. Leaving without a result is done in three separate spots with no shared meaning. Building the comma-separated flavour text takes a two-branch construction. Saving it does a redundant remove before the put. I would like this tidied so each of these things is expressed once. Behaviour must stay exactly as it is: the same saved text, the same results for the caller and the same toasts.

This activity lets the user tick flavours for the product whose id sits under "IDPRODUTO" in the "OBROTEC" preferences. Confirming saves the ticked names under "SAB" and returns RESULT_OK. The calling screen starts it with startActivityForResult and a request code for flavours, so the only things the rest of the program relies on are the value left in "SAB" and whether the result is OK or the default cancelled one. Everything I want to touch is internal, and the goal is that none of those observable outcomes move.

The most obvious repetition is the preferences lookup. mesa() opens the file with getSharedPreferences("OBROTEC", MODE_PRIVATE). The worker thread in consulta() does the same to read "IDPRODUTO", and confirma() does it again to write "SAB". That is the same file name and mode spelled out three times. A typo in any one copy would silently create a different preferences file. I want one private constant for the name and one small private method that returns the preferences, and all three places should go through it. The method is an ordinary instance call on the activity, so using it from the worker thread is no different from the direct getSharedPreferences call made there today. mesa() also shrinks to a single return of the prefixed MESA value, with the "" default unchanged.

The second repetition is leaving the screen without a result. The back key, the Voltar button and the voltar menu item each call finish() on their own, and each relies on the absence of setResult to hand back the cancelled result. The header comment describes that contract, but nothing in the code ties the three exits together. I want a single private exit method with a short comment saying it deliberately does not call setResult. onBackPressed, the button listener and the menu branch should all call it. The listener and menu wiring stay as they are, and only the body they call changes. confirma() keeps its own setResult(RESULT_OK, null) followed by finish(), because that is the one path that must differ.

I considered merging the two button listeners into one shared listener that switches on the view. That only trades two tiny anonymous classes for a branch, and it is not simpler, so I am leaving them separate. I am also leaving the empty item-click listener in place. It does nothing visible, but a ListView with a listener set plays the click feedback on taps, so removing it could change how taps feel.

In consulta(), the adapter is filled with an index loop over lista, with get(i) and blank lines between the braces. A for-each over the list does the same thing in the same order. The lista != null guard has to stay, because the DAO can apparently return null. The tail of that thread has an if/else that calls FinalizaDialogo(true, SaboresDAO.erro) or FinalizaDialogo(false, ""). Both branches call the same method, and the only difference is the boolean and the message. I want to read SaboresDAO.erro once into a local and pass erro != "" and erro directly.

That single call needs checking for equivalence. When the comparison is false, the local is the very same reference as the "" literal, so the message passed is an empty string exactly as before. When it is true, the message is the DAO's text as before. Reading the static field once also means the flag and the message cannot come from two different reads. I am deliberately keeping the reference comparison rather than switching to equals. Changing it could change which DAO states produce a toast, and that is outside a pure refactor. I will adjust the comment above the call so it says the message is empty when the flag is false.

verificaSel() builds the joined text by checking Obs.equals("") on every selected item. It assigns the first name, or concatenates a comma and the name, creating a new string each time. A StringBuilder that appends a comma only when it already holds something reads better. The key point is that the condition stays tied to the accumulated content and not to a count of selected items. The old code tests whether the text so far is empty, and length() > 0 on the builder is exactly the negation of that test.

A couple of examples show that this matters. With flavours "A", "B", "C" and A and C ticked, the present code gives "A" and then "A,C". The new code appends "A", then sees a non-empty builder, adds a comma and "C", giving "A,C". With nothing ticked, both return the empty string. A less obvious case is a ticked flavour whose name is the empty string, followed by a ticked "B". The present code leaves Obs as "" after the first item, so it treats "B" as the first entry and returns "B". The new code has a zero-length builder after appending "", so it also skips the comma and returns "B". Had I counted selected items instead, I would get ",B", a real change. In the reverse order, "A" then an empty name gives "A," under both versions, because in each case a comma is added to non-empty text and then nothing follows.

In confirma(), the editor calls remove("SAB") and then putString("SAB", obs) before commit. A put on the same editor already replaces whatever the key held, and pending edits for one key collapse to the last one. The remove therefore adds nothing, and I will drop it. The two-line declaration of obs and its assignment also becomes one line. The commit stays a synchronous commit rather than apply, because the caller reads "SAB" right after this activity finishes and I do not want to change that timing. The javadoc above confirma still holds: an empty selection is written as the empty string and does not keep an older choice.

I am not renaming anything another class could see. verificaSel() and confirma() stay public with the same signatures, consulta() stays protected, and FinalizaDialogo keeps its name and parameters. The new constant and the two helper methods are private. The stored keys "OBROTEC", "IDPRODUTO", "MESA" and "SAB", and the format of the joined string, are untouched, so anything already saved on a device reads the same.

No imports change. SharedPreferences is still used as the helper's return type and for the editor, and StringBuilder comes from java.lang. SaboresVO is already imported, so the for-each variable can be typed with it.

As for tests, verificaSel() is where a check belongs. It should cover the three-flavour example returning "A,C", no selection returning "", a single selection returning just that name with no comma, and the empty-name cases above returning "B" and "A,". For confirma(), a test should show that "SAB" ends up equal to the verificaSel() text even when it previously held something else, and that the result is RESULT_OK. For the exits, back, the Voltar button and the voltar menu item should all finish with the cancelled result and leave "SAB" as it was.

The comment at the top of the file about the three exits leaving the default cancelled result stays accurate, and the new exit method restates that contract where the code lives. The comment in consulta() about the flag only adding a toast remains true after the small clarification.

@@ -39,6 +39,9 @@
 	  private ProgressDialog dialog;
 	  Button btnVoltar,btnConfirma;
 	  TextView txtObs;
+	  
+	  // Name of the preferences file shared with the other screens.
+	  private static final String PREFS = "OBROTEC";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				voltar();
 				
 			}
 		});
@@ -102,17 +105,18 @@
 		 }
 	
 	/**
+	 * The single place where the shared preferences file is opened.
+	 */
+	private SharedPreferences prefs(){
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+	
+	/**
 	 * Returns "Mesa/Cartão: " followed by the stored MESA value, or by nothing when that key is
 	 * absent.
 	 */
 	private String mesa(){
-		
-		
-		SharedPreferences prefs = getSharedPreferences("OBROTEC", MODE_PRIVATE);
-		String mesa = "Mesa/Cartão: "+prefs.getString("MESA", "");
-		return mesa;
-		
-		
+		return "Mesa/Cartão: "+prefs().getString("MESA", "");
 	}
 	
 	  
@@ -129,28 +133,22 @@
 		        	  mAdapter = new SaboresAdapter(Activity_Sabores.this);
 		        	  SaboresDAO.limpa();
 		        	  SaboresDAO.PegarConext(Activity_Sabores.this);
-		        	  SharedPreferences prefs = getSharedPreferences("OBROTEC", MODE_PRIVATE);
 		        	  // Falls back to product id 0 when no product has been stored yet.
-		        	  int pro = prefs.getInt("IDPRODUTO", 0);
+		        	  int pro = prefs().getInt("IDPRODUTO", 0);
 		        	  lista = SaboresDAO.lista(pro);
 		        	  
 		        	  mAdapter.removeItens();
 		        	  
 		        	  if (lista != null) {
-
-		        	   for (int i = 0; i < lista.size(); i++) {
-
-		        	    mAdapter.addItem(lista.get(i));
-
-		        	   }}
+		        	   for (SaboresVO sabor : lista) {
+		        	    mAdapter.addItem(sabor);
+		        	   }
+		        	  }
 
 		        	  // The adapter is attached on both paths; the flag only adds a toast with the
-		        	  // DAO's error text.
-		        	  if(SaboresDAO.erro!=""){
-		        		  FinalizaDialogo(true,SaboresDAO.erro);
-		        	  }else{
-		        		  FinalizaDialogo(false,"");
-		        	  }
+		        	  // DAO's error text, which is empty when the flag is false.
+		        	  String erro = SaboresDAO.erro;
+		        	  FinalizaDialogo(erro!="", erro);
 		          }
 
 		   }.start();}
@@ -174,8 +172,16 @@
 		  t.show();
 		 }
 	public void onBackPressed(){
-		   finish();
-		 }
+		   voltar();
+		 }
+	
+	/**
+	 * Leaves the screen without calling setResult, so the caller gets the default cancelled
+	 * result and "SAB" keeps whatever it held before.
+	 */
+	private void voltar(){
+		finish();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -188,20 +194,20 @@
 	 * the result is "A,C"; with none selected it is the empty string.
 	 */
 	public String verificaSel(){
-		String Obs="";
+		StringBuilder Obs = new StringBuilder();
 		for(int i=0;i<mAdapter.getCount();i++){
 		   SaboresVO ac = (SaboresVO) mAdapter.getItem(i);
 
 		   if( ac.isSel()){
-			   if(Obs.equals("")){
-			   Obs =   ac.getSabores().toString() ;  
-			   }else{
-			   Obs = Obs +","+ ac.getSabores().toString() ;	   
+			   // The comma goes in only once some text has been written.
+			   if(Obs.length() > 0){
+				   Obs.append(",");
 			   }
+			   Obs.append(ac.getSabores().toString());
 		   }
 		}
 		
-		return Obs; 
+		return Obs.toString(); 
 	}
 	
 	/**
@@ -209,11 +215,9 @@
 	 * choice.
 	 */
 	public void confirma(){
-		String obs;
-		obs  = verificaSel();
-		SharedPreferences prefs = getSharedPreferences("OBROTEC", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("SAB");
+		String obs = verificaSel();
+		// putString replaces any previous value, so no separate remove is needed.
+		SharedPreferences.Editor editor = prefs().edit();
 		editor.putString("SAB", obs);
 		editor.commit();
 		// The result is set before finish so the caller receives RESULT_OK.
@@ -228,7 +232,7 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_voltar) {
-			finish();
+			voltar();
 			return true;
 		}
 
